In URL mode the Preview button does not play what the page says. Once the preview ticker has a text source, typing a different file name or URL and pressing Preview keeps the old source, although OK saves the new one. The same happens after trying fixed text and returning to URL mode. The refresh interval on the page never reaches the preview either.

Preview should play the source currently named on the page and use its refresh interval, read by the same rules OK uses. What OK saves must not change.

The preview exists so the user can judge a ticker before accepting it, so its value depends on it agreeing with what OK writes to the bean. In URL mode the two disagree. OK builds a new `IBMFileName` from `filename.getText()` every time and hands it to `bean.setTextSource`. Preview does that only when `preview.getTextSource().equals("")` holds, which means only while the preview has no source at all.

That guard asks the wrong question. It asks whether the preview has a source, when what matters is whether the preview has the source named in the field. The existing comment states the reason for it: a source already set by Browse is kept. That is right while the field still shows the browsed path, and wrong from the moment the user types over it.

Take a concrete case. The user browses to `/news/a.txt`, so the field reads `/news/a.txt` and the preview is given that source. The user then changes the field to `/news/b.txt` and presses Preview. Under the present lines the source is no longer empty, the condition is false, `setTextSource` is skipped, and the preview stays on `/news/a.txt`. OK would save `/news/b.txt`. Under the new lines the field text `/news/b.txt` is compared with the remembered `/news/a.txt`, they differ, and the new source is loaded before the animation starts.

The trip through fixed text is the subtler case. With a source already in place, Preview in fixed mode calls `preview.setText(filename.getText())`. If the user then goes back to URL mode and puts the same path in the field, the guard probably still finds the old source, since nothing in that branch clears it, and the words from the fixed run stay in the ticker. So comparing paths alone is not enough: I also have to note that the preview has stopped standing for any source.

I keep one extra piece of state, `previewSource`, holding the field text the preview's source was last loaded from, or null when the preview shows fixed text or nothing. Preview in URL mode loads when `filename.getText()` differs from it. Calling `equals` on the field text with a null argument gives false, so the null case leads to a load without a separate test. The fixed branch sets it to null right after `setText`.

The simplest alternative is to drop the guard and call `setTextSource` on every press. That would also cure the stale source, but it throws away the evident intention of not loading again what Browse has just loaded. Loading probably means reading a file or fetching a URL, and I do not want each press of Preview to repeat that for an unchanged name. A string comparison keeps the saving and removes the error.

Another option is to compare `preview.getTextSource()` with a freshly built `IBMFileName`. That leans on how `IBMFileName` defines equality, which would have to be checked, and it still would not notice the fixed text case, because the old source may remain on the ticker after `setText`. Comparing two plain strings that this page owns avoids both questions.

Browse needs care because it must keep loading unconditionally. Today, picking the same file a second time calls `setTextSource` again, and somebody who has just changed that file on disk may rely on it. So the loading step goes into a small method, `loadPreviewSource`, which always loads and then records the text. Browse calls it directly, while Preview calls it only after the comparison. Recording comes after the `setTextSource` call, so a call that throws does not leave the page believing the source is in place.

The refresh interval is the other half of the mismatch. OK reads `refreshTime` in URL mode and sets it on the bean, whereas the URL branch of Preview never touches it. With 1 in the field, OK gives the bean 1, but the preview goes on with whatever interval it already has. Under the new lines the preview receives 1 as well. In fixed mode neither side sets an interval, and that stays so.

I do not want a second copy of the parsing rules, since two readings of the same page are how this disagreement arose. The block in `ok` moves into `applyRefreshTime`, which takes the ticker to set, and both buttons use it. The rules stay exactly as they are: a blank field gives 15, a number is passed on as it is, and text such as abc throws inside the try and leaves the ticker's existing value. An entry with spaces around the digits also still fails to parse and keeps the existing value. That may deserve attention some day, but changing it would alter what OK saves.

One small difference remains after that. With abc in the field, the bean keeps its own interval and the preview keeps its own, and those two may not be equal. Each ticker holding on to its existing value is the rule OK already follows, so I accept this rather than copy the bean's interval across.

The remembered text must not outlive the preview content it describes. `reset` empties the preview text and the field, so it clears `previewSource` too; otherwise retyping the earlier path after a reset would match and nothing would load. `destroyPage` drops the preview ticker itself, so the string is nulled beside it, in keeping with the other references there. A new ticker then never inherits the record of an old one.

From outside nothing moves. The applet wizard creates this customizer with its no-argument constructor, and that remains as it is. The new field and both new methods are private. In `ok` the order is also unchanged, with the source set on the bean first and the interval after it, and the same order is used for the preview.

A test should drive the page through its buttons and look at the preview's source. It should pin down that a name typed after an earlier load is the one used, that an unchanged name is not loaded twice by Preview, that fixed text followed by URL mode with the same path loads again, and that choosing the same file twice in the dialog loads twice. For the interval, the values 1, blank and abc should be checked on both the preview and the bean, expecting 1, 15 and the ticker's previous value.

@@ -67,6 +67,12 @@
 	private PropertyChangeSupport		listenerSupport = new PropertyChangeSupport(this);
 
 	// Other vars
+	/**
+	 * The file name field's text as it was when the preview last loaded a source from it, or null
+	 * while the preview shows fixed text or nothing. Preview compares the field with it to tell
+	 * whether the source has to be loaded again.
+	 */
+	private String									previewSource;
 	private IBMTickerTape						bean;		// Original Bean
 	/**
 	 * Selects which editor processPropertyDialog seeds, shows and reads back; actionPerformed
@@ -367,6 +373,7 @@
 		play = null;	
 	}
 	preview = null;
+	previewSource = null;
 	previewArea = null;
 	if (url != null) 
 	{
@@ -444,7 +451,7 @@
 		if (fd.getFile() != null)
 		{
 			filename.setText(fd.getDirectory() + fd.getFile());	
-			preview.setTextSource(new IBMFileName(filename.getText()));
+			loadPreviewSource();
 			preview.repaint();
 			IBMBeanSupport.lastSavedDirectory = fd.getDirectory();
 		}
@@ -466,16 +473,19 @@
 		// Set the text source on the ticker tape
 		if (fixed.getState())
 		{
-			// In fixed mode the field's text itself is scrolled; in URL mode the field is taken as
-			// a source only when the preview has none yet, so a source already set by Browse is
-			// kept.
+			// In fixed mode the field's text itself is scrolled. The preview no longer stands for
+			// a source then, so going back to URL mode has to load the source again.
 			preview.setText(filename.getText());
+			previewSource = null;
 		}
 		else 
 		{
-			// We need to set the text source only if it's not already set.
-			if (preview.getTextSource().equals(""))
-				preview.setTextSource(new IBMFileName(filename.getText()));
+			// In URL mode the field names the source. It is loaded only if the preview does not
+			// already have it, so a source just set by Browse is kept until the field changes.
+			if (!filename.getText().equals(previewSource))
+				loadPreviewSource();
+			// Use the same refresh time that OK would give the bean.
+			applyRefreshTime(preview);
 		}
 
 		// Start the animation.
@@ -688,23 +698,7 @@
 			
 			if (url.getState()) {
 				bean.setTextSource(new IBMFileName(filename.getText()));
-				if (refreshTime.getText() != null && refreshTime.getText().trim().length() > 0)
-				{
-					try
-						{
-						// A non-numeric entry such as "abc" throws, and the catch leaves the
-						// bean's existing refresh time in place.
-						int newRefreshTime = (Integer.valueOf(refreshTime.getText()).intValue());
-						bean.setRefreshTime(newRefreshTime);
-						}
-					catch (Exception e) {
-						// don't crash, ... use existing
-						}
-				}
-				else
-					{ // no text in field
-					bean.setRefreshTime(15);
-					}
+				applyRefreshTime(bean);
 				}
 			else
 				{
@@ -776,6 +770,8 @@
 	no.setState(true);
 	filename.setText(new String());
 	refreshTime.setText(defaultRefreshTime);
+	// The preview is emptied next, so it no longer shows any source.
+	previewSource = null;
 	preview.setText("");
 	fast.setState(false);
 	medium.setState(false);
@@ -811,6 +807,50 @@
 	// The cast requires a ticker tape bean; ok writes to it only when it is non-null.
 	bean = (IBMTickerTape)obj;
 }
+
+//------------------------------------------------------------------------------
+// loadPreviewSource()
+//
+//       Gives the preview the source named in the file name field.
+//------------------------------------------------------------------------------
+private void loadPreviewSource()
+	{
+	// This always loads, so browsing to the same file twice reads it again; Preview checks
+	// previewSource itself before calling.
+	String source = filename.getText();
+	preview.setTextSource(new IBMFileName(source));
+	previewSource = source;
+	}
+
+
+//------------------------------------------------------------------------------
+// applyRefreshTime(IBMTickerTape ticker)
+//
+//       Sets the refresh time from the edit field on the given ticker tape.
+//       Preview and OK share this so that both read the field the same way.
+//------------------------------------------------------------------------------
+private void applyRefreshTime(IBMTickerTape ticker)
+	{
+	if (refreshTime.getText() != null && refreshTime.getText().trim().length() > 0)
+		{
+		try
+			{
+			// A non-numeric entry such as "abc" throws, and the catch leaves the
+			// ticker's existing refresh time in place.
+			int newRefreshTime = (Integer.valueOf(refreshTime.getText()).intValue());
+			ticker.setRefreshTime(newRefreshTime);
+			}
+		catch (Exception e)
+			{
+			// don't crash, ... use existing
+			}
+		}
+	else
+		{ // no text in field
+		ticker.setRefreshTime(15);
+		}
+	}
+
 
 private void processPropertyDialog()
 {
